AccessInfo accepts every endAccess call without complaint, even when the calls are not paired with newAccess or the time passed in is not a sensible duration. An endAccess with no running access is quietly absorbed, but its time still inflates the average. A negative or oversized time is silently truncated into the latest and peak response figures. Nothing records or reports any of this, so a wrong average cannot be traced to the caller behind it. The class should count and log these misuses, and log new concurrency peaks at a fine level, without changing any statistic it reports today.

The class keeps per-item counters that newAccess and endAccess update in pairs, all under the object's lock. newAccess raises concurrentCount and accessCount and moves the peak when the count strictly exceeds maxConcurrentCount. endAccess lowers concurrentCount only when it is above zero. It then stores the time as an int in latestResponseTime, adds the full long to totalResponseTime and raises maxResponseTime if needed. getAverageResponseTime takes the ended accesses to be accessCount minus concurrentCount and divides totalResponseTime by that.

That derivation only holds when every endAccess matches an earlier newAccess. The guard in endAccess keeps concurrentCount from going negative, but it also hides the mismatch. The unmatched call still adds its time to totalResponseTime while the ended count does not grow. Here is a concrete case. Two accesses start and end with 100 ms each, and then a stray endAccess(400) arrives. accessCount is 2 and concurrentCount is 0, so the divisor is 2 while the total is 600, and the reported average is 300 ms instead of 100 ms. Today nothing anywhere says that happened.

This is probably not theoretical. One service in the program creates a fresh AccessInfo and calls endAccess on it with a value named endTime, apparently without calling newAccess first. On a fresh object, endAccess(300) leaves accessCount and concurrentCount at 0, so the average stays 0 no matter what total piles up. The object looks idle while it has in fact been fed times. Another caller writes maxConcurrentCount and maxConcurrentTimeStamp directly before calling newAccess. That is harmless for the pairing, but it shows the counters are touched from several directions. Some trace of misuse is worth having.

The second weakness is the cast (int) timeUsed. If a caller passes a clock reading instead of a duration, say 1700000000000, the cast wraps. latestResponseTime becomes -807049216, maxResponseTime is left alone because the value is negative, and totalResponseTime grows by the whole 1.7e12. The variable named endTime at that call site makes this a plausible mistake. A negative duration, from clocks read in the wrong order, is the other obvious way in. Either one corrupts the reported figures silently.

I do not want to change what the class reports. The sorting code ranks items by getAccessValueOf, and the concurrent controller reads the public fields directly, so any change in the numbers would shift those results. Rejecting unmatched ends, clamping times, or excluding stray times from the total would all be behaviour changes that nobody asked for. The task is diagnostic. Every counter keeps its present value for every input, and the class additionally records and reports the misuse.

The JDK's java.util.logging is the only logger I can use without bringing in a dependency, since the file imports nothing beyond java.text and java.util. A private static Logger named after the class lets deployments route or silence it like any other logger. I add two private long counters. unmatchedEndCount counts endAccess calls made while concurrentCount is already 0. invalidTimeCount counts times below zero or above Integer.MAX_VALUE. Both get synchronized getters, because a long read outside the lock can tear. They sit next to the other getters so that a monitoring page or a test can read them.

The reporting itself goes into two private helpers called from endAccess. The existing guard gains an else branch for the unmatched case. A range check runs before the cast, so the helper can show what the truncated int will be. The helpers run inside the synchronized method, so the counters are safe to update there. Logging while holding the lock is a cost, but the warning fires only once per object and the rest is guarded by isLoggable, so normal paired traffic pays nothing beyond two comparisons.

I considered a warning on every bad call and rejected it. A caller that never calls newAccess would produce one warning per request, which floods the log and hides everything else. Instead the first occurrence per object logs at WARNING. It attaches a new Throwable so that the stack trace names the offending caller, which is the piece of information that is hard to find otherwise. Later occurrences log at FINE with the running count. Anyone who wants the full trail can turn FINE on for this logger, and the counters give the total even with logging off.

For newAccess, the useful extra signal is a new concurrency peak. The code already singles out that moment by stamping maxConcurrentTimeStamp. A FINE message with the new maxConcurrentCount, guarded by isLoggable, gives a timeline of load growth without touching the strictly-greater rule. An equal later peak still keeps the first timestamp and logs nothing. Direct writes to maxConcurrentCount from outside bypass this message, which is acceptable because those callers set the stamp themselves.

There are some edge cases. A time of exactly Integer.MAX_VALUE fits an int and must not be flagged, so the check is timeUsed < 0 || timeUsed > Integer.MAX_VALUE. Zero is a legitimate fast response and passes. A call can be both unmatched and out of range. It then counts in both counters and may produce two warnings, which is correct because they are independent mistakes. The counters are per object, like the rest of the statistics, so a caller that builds a new AccessInfo for each call gets its first-time warning every time. That is noisy, but it points straight at the pattern that needs fixing.

No comment in the file becomes false. The guard comment in endAccess still describes why concurrentCount is not decremented. The javadoc on totalResponseTime still says it holds only ended accesses' times, which is the intent, and the new javadoc on unmatchedEndCount states the exception explicitly. The average's own comment and example remain accurate for paired use. The class javadoc still describes the pairing contract, and the class now reports when that contract is broken.

A test should pin down several things. A fresh object given endAccess(300) still reports average 0, concurrent count 0 and latest 300, and getUnmatchedEndCount returns 1. Two paired 100 ms accesses plus a stray endAccess(400) still average 300 with an unmatched count of 1. endAccess(1700000000000) leaves latestResponseTime at -807049216 and increments getInvalidTimeCount, while endAccess with Integer.MAX_VALUE does not. A handler attached to the logger should see exactly one WARNING record, carrying a throwable, for the first unmatched call and none at WARNING for the second.

The callers keep compiling and behaving as they do now. Every public field, constant, method signature and return value is unchanged. The additions are the two public getters and log output on the logger named after the class.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 访问统计信息：当前并发数、历史最大并发数及其发生时间、响应时间等。
@@ -44,6 +46,20 @@
 	private long totalResponseTime = 0;
 
 	private int maxResponseTime = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(AccessInfo.class.getName());
+
+	/**
+	 * Counts endAccess calls made while no access was running. Their time is still added to
+	 * totalResponseTime, but they are not among the ended accesses getAverageResponseTime divides
+	 * by, so a non-zero value means the average is too high.
+	 */
+	private long unmatchedEndCount = 0;
+
+	/**
+	 * Counts endAccess calls whose time was negative or too large for an int.
+	 */
+	private long invalidTimeCount = 0;
 
 	public AccessInfo() {
 	}
@@ -56,6 +72,8 @@
 		if (concurrentCount > maxConcurrentCount) {
 			maxConcurrentCount = concurrentCount;
 			maxConcurrentTimeStamp = System.currentTimeMillis();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("New peak of concurrent accesses: " + maxConcurrentCount);
 		}
 	}
 
@@ -66,6 +84,10 @@
 		// Guarded so that an unpaired call cannot make the count negative.
 		if (concurrentCount > 0)
 			concurrentCount--;
+		else
+			reportUnmatchedEnd(timeUsed);
+		if (timeUsed < 0 || timeUsed > Integer.MAX_VALUE)
+			reportInvalidTime(timeUsed);
 		latestResponseTime = (int) timeUsed;
 		totalResponseTime += timeUsed;
 		if (latestResponseTime > maxResponseTime)
@@ -90,6 +112,20 @@
 
 	public int getMaxResponseTime() {
 		return maxResponseTime;
+	}
+
+	/**
+	 * @return endAccess调用时没有进行中访问的次数
+	 */
+	public synchronized long getUnmatchedEndCount() {
+		return unmatchedEndCount;
+	}
+
+	/**
+	 * @return endAccess所传时间为负数或超出int范围的次数
+	 */
+	public synchronized long getInvalidTimeCount() {
+		return invalidTimeCount;
 	}
 
 	public synchronized int getAverageResponseTime() {
@@ -135,4 +171,40 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Records an endAccess call made while no access was running. Only the first one per object
+	 * is logged as a warning, with the stack of the caller; later ones go to FINE so that a caller
+	 * that never calls newAccess does not flood the log. Called with the object's lock held.
+	 */
+	private void reportUnmatchedEnd(long timeUsed) {
+		unmatchedEndCount++;
+		if (unmatchedEndCount == 1) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.log(Level.WARNING, "endAccess(" + timeUsed
+						+ ") called with no running access; its time still counts towards the average",
+						new Throwable("unmatched endAccess"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("endAccess(" + timeUsed + ") called with no running access, "
+					+ unmatchedEndCount + " unmatched calls so far");
+		}
+	}
+
+	/**
+	 * Records an endAccess time that is negative or does not fit an int, as happens when a clock
+	 * reading is passed instead of a duration. Logged the same way as unmatched ends. Called with
+	 * the object's lock held.
+	 */
+	private void reportInvalidTime(long timeUsed) {
+		invalidTimeCount++;
+		if (invalidTimeCount == 1) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.log(Level.WARNING, "endAccess time " + timeUsed
+						+ " ms is negative or too large for an int; latest response time becomes "
+						+ (int) timeUsed, new Throwable("invalid endAccess time"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("endAccess time " + timeUsed + " ms is out of range, "
+					+ invalidTimeCount + " such calls so far");
+		}
+	}
 }
